The monitoring client picks between the open URL list and the VPN URL list only when the stored monitoring settings change. If the VPN comes up or goes down afterwards, the choice stays as it was. Monitoring can keep using the open URL while the tunnel is RUNNING, or keep the VPN URL after the tunnel has stopped, until some unrelated setting happens to change. Code that watches the VPN status needs a way to have the URL choice re-evaluated for the new status. It should work without resupplying all the settings, and it should not re-select when the choice would stay the same.

Today the open-or-VPN decision lives only inside applyMonitoringSettings, in the branch that runs after at least one applyChange call returned true. It reads statusPrefs.getMainStatus(). It calls MonitoringServer.INSTANCE.selectVpnUrl() when that status is VpnStatus.RUNNING and vpnUrls is non-null and not blank, and selectOpenUrl() otherwise. When nothing changed, the method logs "Monitoring settings has not been changed" and stops, and the URL choice is never looked at again.

That ties the URL choice to two unrelated events: a settings change and a VPN state change. Only the first one triggers a decision. Take settings applied while the VPN is not RUNNING, with a non-blank vpnUrls. The open URL gets selected. The tunnel then reaches RUNNING. A later loadClientParams with identical table contents makes every applyChange return false, so the open URL stays selected for the whole session. The reverse also happens: the VPN URL is selected while RUNNING, the tunnel drops, and monitoring keeps pointing at an address that is probably reachable only through the tunnel.

I want one entry point the status-watching code can call with the new VpnStatus. It should redo the same decision against the VPN URL that is already stored. Callers of this class today only use applyMonitoringSettings with all nulls and loadClientParams. A new public method leaves both of those untouched.

The obvious alternative is to call loadClientParams on every status change, since applyMonitoringSettings already contains the choice. That does not work. If the client params are unchanged, the choice is skipped entirely. It also means a database read and two preference reads for what is a two-way decision. Forcing a change by resetting a MonitoringServer value would be worse, because it would also toggle the sync subscription and NvsSyncManager's enabled flag. So I pull the decision into a private helper, selectServerUrl(status, vpnUrls, force). It computes useVpnUrl as status == VpnStatus.RUNNING && vpnUrls != null && !StringsKt.isBlank(vpnUrls). That is the exact negation of the old condition, so applyMonitoringSettings picks the same URL as before for every input.

The new public onVpnStatusChanged(VpnStatus status) calls that helper with MonitoringServer.INSTANCE.getVpnUrl() as the list. applyChange stores the vpnUrls value there, turning null into the empty string. So the stored value should probably be exactly what the last applied settings carried. An empty string fails the isBlank test just as null did, so a missing VPN list still means the open URL. I also allow for the getter returning null before anything was ever set, which the null test already covers.

I need to remember what was chosen last, so that a repeated status such as RUNNING, RUNNING does not re-select every time. A new field vpnUrlSelected holds a Boolean: true for the VPN URL, false for the open URL, and null before any selection. Like syncSubscription, it is read and written only under this instance's monitor. That keeps a status change racing with applyMonitoringSettings from leaving the field out of step with what MonitoringServer actually selected. The helper does its work inside synchronized (this). onVpnStatusChanged also takes the lock around its null check, and Java's reentrant monitors make the nested lock harmless.

The force flag exists because the two callers want different things. For new settings I keep the old behaviour exactly: the select call always happens on the changed path, even when the choice is the same as before. New URL lists may well need selecting again inside MonitoringServer to take effect, and I do not want to find out otherwise by skipping the call. For a status change, force is false, and the helper returns false without calling anything when the choice matches vpnUrlSelected. The return value tells the caller whether a switch actually happened.

Before applyMonitoringSettings has ever reached its changed branch, vpnUrlSelected is null. onVpnStatusChanged then logs at debug level and returns false. Selecting a URL before any settings were applied would act on whatever MonitoringServer holds by default, and that is not a decision this class has made. Once settings arrive, they make the first choice themselves using the status current at that moment.

The switch log needs care. applyChange already keeps the secret out of the log. The new message names only "VPN" or "open", never the URL strings, and it is written only when an earlier choice existed and differs. A forced re-select to the same list stays quiet, as the old code did.

The status argument goes through R4.i.f(status, "status"), the same call the constructor already uses on its arguments. A null status would otherwise just read as "not RUNNING" and silently select the open URL, which would hide a caller bug.

Some comments have to follow. The class header gains a sentence about following VPN status changes. The comment that says an unchanged call leaves the URL choice as it is stays true for applyMonitoringSettings itself. I extend it to say that a later status change can still switch the URL. The comment above the old selection block now describes the helper call and notes that new settings always select again.

Several things stay the same. A status change does not touch syncSubscription or call NvsSyncManager.setEnabled, because readiness depends on the node id and URL lists, not on the VPN state. The readiness test and the subscription code in applyMonitoringSettings are untouched, and so is loadClientParams. When monitoring is switched off, loadClientParams passes all nulls. MonitoringServer then holds an empty VPN URL, so any status change resolves to the open URL, which is what the old code selected in that case too.

Two worked examples. First, settings with a non-blank vpnUrls are applied while the main status is not RUNNING. The old code and the new code both call selectOpenUrl and NvsSyncManager.setEnabled as before, and vpnUrlSelected becomes false. Then the tunnel reaches RUNNING. The old code does nothing at all. The new onVpnStatusChanged(VpnStatus.RUNNING) finds useVpnUrl true, calls selectVpnUrl, logs the switch, stores true and returns true. A second call with RUNNING returns false and calls nothing. Second, settings are applied with vpnUrls null while the status is RUNNING. The old code and the new code both select the open URL. A later onVpnStatusChanged(RUNNING) reads the stored empty string, keeps useVpnUrl false and returns false.

A test should pin down several things. The changed path of applyMonitoringSettings still selects exactly as before for each combination of status, null, blank and non-blank vpnUrls, including a forced call to the same list. onVpnStatusChanged returns false and selects nothing before any settings were applied. It switches exactly once per real change of choice, falls back to the open URL when the stored VPN list is empty, and never disposes or creates the sync subscription or touches the enabled flag.

@@ -4,7 +4,8 @@
  * and hands them to applyMonitoringSettings. That method passes each value through applyChange
  * towards MonitoringServer. When any call reports a change, it picks the open or VPN URL, then
  * starts or disposes the single sync subscription and sets NvsSyncManager's enabled flag. The
- * constructor also binds health status types to checkers built on this instance.
+ * constructor also binds health status types to checkers built on this instance. onVpnStatusChanged
+ * lets the open or VPN URL choice follow later VPN status changes without new settings.
  */
 package app.axml;
 
@@ -50,6 +51,12 @@
      * created it, and it is cleared right after being disposed.
      */
     public io.reactivex.disposables.CompositeDisposable syncSubscription;
+
+    /**
+     * Which URL list the last selection picked: true for the VPN URL, false for the open URL, and
+     * null before any selection was made. Read and written only under this instance's monitor.
+     */
+    public Boolean vpnUrlSelected;
 
     public final DeviceIdleMonitor powerManagerHelper;
     public final ExportDbHelper exportDatabaseHelper;
@@ -114,7 +121,8 @@
                 | applyChange(MonitoringServer.INSTANCE.getRootCertificate(), rootCertificate, "rootCertificate", SyncCommand.rootCertSetter);
 
         // When no applyChange call returned true, the URL choice, the sync subscription and
-        // NvsSyncManager's enabled flag are all left as they are.
+        // NvsSyncManager's enabled flag are all left as they are here. A later VPN status change
+        // can still switch the URL through onVpnStatusChanged.
         if (!changed) {
             log.debug("Monitoring settings has not been changed");
         } else {
@@ -123,12 +131,9 @@
             boolean serviceReadyState = false;
 
             // Uses the open URL unless the VPN is RUNNING and vpnUrls is non-null and passes the
-            // same StringsKt.isBlank test used below.
-            if (this.statusPrefs.getMainStatus() != VpnStatus.RUNNING || vpnUrls == null || StringsKt.isBlank(vpnUrls)) {
-                MonitoringServer.INSTANCE.selectOpenUrl();
-            } else {
-                MonitoringServer.INSTANCE.selectVpnUrl();
-            }
+            // same StringsKt.isBlank test used below. New settings always select again, even when
+            // the choice stays the same.
+            selectServerUrl(this.statusPrefs.getMainStatus(), vpnUrls, true);
 
             // Ready means a non-null node id plus at least one non-blank URL list. For example, a
             // node id with openUrls of only spaces and a non-blank vpnUrls gives true, while a
@@ -242,6 +247,48 @@
     }
 
     /**
+     * Picks the URL list again for a new VPN status, using the VPN URL already stored in
+     * MonitoringServer. Does nothing before applyMonitoringSettings has made a first choice, and
+     * selects only when the choice differs from the last one. The sync subscription and
+     * NvsSyncManager's enabled flag are not touched. Returns true when it switched.
+     */
+    public final boolean onVpnStatusChanged(VpnStatus status) {
+        R4.i.f(status, "status");
+        synchronized (this) {
+            if (this.vpnUrlSelected == null) {
+                log.debug("Monitoring URL not selected yet, ignoring VPN status {}", status);
+                return false;
+            }
+            return selectServerUrl(status, MonitoringServer.INSTANCE.getVpnUrl(), false);
+        }
+    }
+
+    /**
+     * Selects the VPN URL when status is RUNNING and vpnUrls is non-null and not blank, and the
+     * open URL otherwise. Unless force is set, nothing is called when the choice matches the last
+     * one. Returns true when it called a select method.
+     */
+    private boolean selectServerUrl(VpnStatus status, String vpnUrls, boolean force) {
+        boolean useVpnUrl = status == VpnStatus.RUNNING && vpnUrls != null && !StringsKt.isBlank(vpnUrls);
+        synchronized (this) {
+            if (!force && this.vpnUrlSelected != null && this.vpnUrlSelected.booleanValue() == useVpnUrl) {
+                return false;
+            }
+            if (useVpnUrl) {
+                MonitoringServer.INSTANCE.selectVpnUrl();
+            } else {
+                MonitoringServer.INSTANCE.selectOpenUrl();
+            }
+            // Only names the list, never the URLs themselves
+            if (this.vpnUrlSelected != null && this.vpnUrlSelected.booleanValue() != useVpnUrl) {
+                log.info("Monitoring switched to " + (useVpnUrl ? "VPN" : "open") + " URL");
+            }
+            this.vpnUrlSelected = useVpnUrl;
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when it called the setter. The log line prints the raw value, so a null
      * input shows as null even though the empty string is what gets set.
      */
